The suit flight tests cover only the moment a mode switches on. Nothing checks that letting go of jump ends the thrust, or that a second tap of the supersonic key drops the wearer back to ordinary cruise. Nothing checks that a shorted suit comes back once the water is gone. The supersonic test is named for tripling the cruise but only checks a fixed speed floor, so a faster ordinary cruise would hide a weak boost. Each of these switches should be pinned in both directions, and the tripling claim should be measured against a real baseline.

Today the class has three tests. `suit4_holdingJumpFliesTheWearerUp` puts a MARK_3 suit on the player, holds jump for forty ticks and checks three things: `ClientSuitEvents.isThrusting()` is true, the wearer is more than 6 blocks above the settled height, and `fallDistance` is still zero. `suit5_supersonicTriplesTheCruise` lifts a MARK_6 wearer for ten ticks, taps `SUPERSONIC_KEY`, holds forward for twenty ticks, and requires a client horizontal speed above 2.0 blocks a tick. `suit3_waterShortsTheSuitAndItSinks` fills six blocks from the feet up with water and checks that the HUD shows `hud.lorrira.power_failure`. It then checks that held jump neither thrusts nor lifts the wearer a block.

Every one of these is a one-way check. Each proves a state turns on and never proves it turns off. If thrusting stayed latched after jump was released, suit4 would still pass. If supersonic could never be disengaged, suit5 would still pass. If the water short were permanent, suit3 would still pass, and so would a suit whose short never cleared after it dried out. These are the failure modes a flight suit is most likely to have, because each state is a toggle or a latch driven by a key or by the surroundings.

The supersonic test also has a gap in its own claim. Its name says the cruise triples, but the only check is the absolute floor `> 2.0`. Suppose an ordinary MARK_6 cruise ran at 1.0 blocks a tick and supersonic gave 2.1. That passes today at 2.1 times, not three. The floor says the result is fast. It does not say supersonic made it fast.

For suit4 I only need to extend the existing test. After the current checks it releases jump, ticks five more and asserts `isThrusting()` is false. The `finally` block releases jump again. That second release is probably a harmless no-op, since `Play.release` is already called unconditionally on paths where the key may never have been pressed. I keep the release in `finally` so a failure before the new lines still leaves the shared `KEYS` clean, as the comment on that field requires.

For the tripling I reorder suit5 so the test measures a baseline before supersonic is engaged. The wearer is lifted for ten ticks as before. Forward is then held for twenty ticks with supersonic off, and `isSupersonic()` must be false at that point. The client's horizontal speed is recorded as `baseline`, and a check requires it to be positive, so a wearer that never moves cannot make the ratio trivially true. Then the key is tapped and twenty more ticks pass. The existing checks stay unchanged: `isSupersonic()` true and speed above 2.0. A new check requires the cruise to be at least 2.5 times the baseline. An exact factor of three would be fragile, because drag and the partial acceleration over twenty ticks mean the two measured speeds are not clean terminal values. A margin of 2.5 still fails a boost that only doubles the speed, and that is the regression I care about. As a worked example, a baseline of 0.8 and a supersonic cruise of 2.1 pass today. Under the new lines they still pass, since 2.1 is above 0.8 × 2.5 = 2.0. A baseline of 1.0 with a cruise of 2.1 does fail, because the check needs 2.5.

The reordering changes one detail. Forward is now held before the tap instead of right after it, and the run is twenty ticks longer. Nothing about the > 2.0 check depends on that order, and the key is still released in `finally`.

The toggle back gets its own test, `suit6_secondSupersonicTapDropsBackToCruise`. It does not belong inside suit5. That test already measures two phases, and a third would make a failure hard to place. The new test engages supersonic the same way, confirms `isSupersonic()`, taps the key again and ticks twenty. It then requires `isSupersonic()` false and the horizontal speed back under 2.0. That threshold is the same one suit5 requires supersonic to exceed, so the two tests bracket the same number from both sides. Taking this test as the definition, supersonic is a toggle on `SUPERSONIC_KEY`. `Play.tap` sends a single press-and-release, which makes a toggle the probable design. It uses its own session name so it does not share world state with suit5.

Water recovery also gets a separate test, `suit7_drainedSuitRegainsPower`, rather than an extension of suit3. Suit3 ends with the wearer held in water under a pressed jump, and draining there would mix two outcomes. The new test builds the same six-block column and confirms the power failure appears on the HUD. It then sets those same six positions back to `Blocks.AIR` and ticks two. `Blocks` is already imported, so no new import is needed. The HUD must then no longer contain `hud.lorrira.power_failure`. From the recorded height, forty ticks of held jump must thrust and lift the wearer more than 6 blocks, the same bar suit4 sets for a dry MARK_3. One edge case matters here. The wearer may sink slightly during the two ticks in water, so the lift is measured from the height after draining, not from `feet`.

The header comment lists what the class covers, so it has to grow to mention the release, the second tap and the draining. Otherwise it would describe a narrower class than the one that exists. The per-test comments in suit5 change along with the new ordering.

No existing check is weakened or dropped. Every assertion in suit3, suit4 and suit5 keeps its threshold and message. Each new test follows the same pattern of try, then releasing keys and calling `SuitKit.stop` in finally, so a failure in one cannot leave jump or forward held for the next test through the static `KEYS`.

@@ -1,6 +1,7 @@
 /*
- * Checks suit flight driven by keys in a StandInGame session. Holding jump lifts a MARK_3 wearer,
- * the supersonic key speeds a MARK_6 cruise, and standing in water cuts a MARK_3 suit's power.
+ * Checks suit flight driven by keys in a StandInGame session. Holding jump lifts a MARK_3 wearer
+ * and releasing it ends the thrust, the supersonic key triples a MARK_6 cruise and a second tap
+ * drops it back, and standing in water cuts a MARK_3 suit's power until the water is drained.
  * Each test releases the keys it pressed and stops its session in finally.
  */
 package com.lorrira.suit;
@@ -45,6 +46,10 @@
             assertTrue(player.getY() > ground + 6, "rose to " + player.getY());
             // Even after rising over 6 blocks, the wearer has built up no fall distance.
             assertEquals(0.0F, player.fallDistance);
+            // Letting go of jump ends the thrust within a few ticks.
+            Play.release(KEYS.keyJump);
+            game.tick(5);
+            assertFalse(ClientSuitEvents.isThrusting());
         } finally {
             Play.release(KEYS.keyJump);
             SuitKit.stop(game);
@@ -58,16 +63,50 @@
             SuitKit.wear(game.player(), SuitTier.MARK_6);
             game.tick(2);
             Play.press(KEYS.keyJump);
-            // Ten ticks of thrust get the wearer airborne before supersonic is engaged and forward
-            // is held.
+            // Ten ticks of thrust get the wearer airborne, then twenty ticks of held forward settle
+            // an ordinary cruise that serves as the baseline.
             game.tick(10);
+            Play.press(KEYS.keyUp);
+            game.tick(20);
+            assertFalse(ClientSuitEvents.isSupersonic());
+            double baseline = Minecraft.getInstance().player.getDeltaMovement().horizontalDistance();
+            assertTrue(baseline > 0.0, "baseline " + baseline);
             Play.tap(game, ClientSuitEvents.SUPERSONIC_KEY);
-            Play.press(KEYS.keyUp);
             game.tick(20);
             var motion = Minecraft.getInstance().player.getDeltaMovement();
             assertTrue(ClientSuitEvents.isSupersonic());
             // Horizontal speed is measured on the client player and must exceed 2.0 blocks a tick.
             assertTrue(motion.horizontalDistance() > 2.0, "cruise " + motion);
+            // Tripling is checked against the baseline, with headroom for drag: the supersonic
+            // cruise must reach at least two and a half times the ordinary one.
+            assertTrue(motion.horizontalDistance() >= baseline * 2.5,
+                    "cruise " + motion + " against baseline " + baseline);
+        } finally {
+            Play.release(KEYS.keyJump);
+            Play.release(KEYS.keyUp);
+            SuitKit.stop(game);
+        }
+    }
+
+    @Test
+    void suit6_secondSupersonicTapDropsBackToCruise() {
+        StandInGame.Session game = StandInGame.start("Suit6");
+        try {
+            SuitKit.wear(game.player(), SuitTier.MARK_6);
+            game.tick(2);
+            Play.press(KEYS.keyJump);
+            game.tick(10);
+            Play.press(KEYS.keyUp);
+            Play.tap(game, ClientSuitEvents.SUPERSONIC_KEY);
+            game.tick(20);
+            assertTrue(ClientSuitEvents.isSupersonic());
+            // A second tap disengages supersonic; twenty more ticks bring the cruise back under
+            // the 2.0 blocks a tick that supersonic must exceed.
+            Play.tap(game, ClientSuitEvents.SUPERSONIC_KEY);
+            game.tick(20);
+            var motion = Minecraft.getInstance().player.getDeltaMovement();
+            assertFalse(ClientSuitEvents.isSupersonic());
+            assertTrue(motion.horizontalDistance() < 2.0, "cruise " + motion);
         } finally {
             Play.release(KEYS.keyJump);
             Play.release(KEYS.keyUp);
@@ -100,4 +139,35 @@
             SuitKit.stop(game);
         }
     }
+
+    @Test
+    void suit7_drainedSuitRegainsPower() {
+        StandInGame.Session game = StandInGame.start("Suit7");
+        try {
+            ServerPlayer player = game.player();
+            SuitKit.wear(player, SuitTier.MARK_3);
+            BlockPos feet = player.blockPosition();
+            for (int y = 0; y < 6; y++) {
+                game.level().setBlockAndUpdate(feet.above(y), Blocks.WATER.defaultBlockState());
+            }
+            game.tick(2);
+            assertTrue(Play.hudText(Minecraft.getInstance()).contains("hud.lorrira.power_failure"));
+            // Draining the same six blocks back to air leaves the wearer dry, and the power
+            // failure clears from the HUD.
+            for (int y = 0; y < 6; y++) {
+                game.level().setBlockAndUpdate(feet.above(y), Blocks.AIR.defaultBlockState());
+            }
+            game.tick(2);
+            assertFalse(Play.hudText(Minecraft.getInstance()).contains("hud.lorrira.power_failure"));
+            // The lift is measured from the height after draining, since the wearer may have sunk.
+            double ground = player.getY();
+            Play.press(KEYS.keyJump);
+            game.tick(40);
+            assertTrue(ClientSuitEvents.isThrusting());
+            assertTrue(player.getY() > ground + 6, "rose to " + player.getY());
+        } finally {
+            Play.release(KEYS.keyJump);
+            SuitKit.stop(game);
+        }
+    }
 }
